Tapping a push notification saves its extras in a static string and nothing more. The notice's title and summary are only logged and then lost. When MainActivity is already in front, the tap screen simply closes, so the running screen gets no signal that a notice was opened. It would have to find the static string on its own.

MainActivity should receive the opened notice's title, summary and extras JSON on the intent that brings it forward, whether or not it is already running. The keys it reads them from are part of the contract. The static string must keep its current content.

Today the push SDK hands the opened notice to onSysNoticeOpened with a title, a summary and an extras map. That method turns the map into a JSONObject, logs all three values and stores the JSON text in MainApplication.savaMessage. The title and summary go nowhere else. In onCreate, when MainApplication.isMainActivty is set and MyActivityManager reports a MainActivity as current, the screen only calls finish(). In every other case it calls goToMainActivity, which takes the package launch intent, points its component at MainActivity, starts it and finishes.

The weakness is the handoff. In the "already current" branch nothing is delivered to the running MainActivity. It can only learn of the notice by reading the static field at some moment of its own choosing, and even then it never sees the title or the summary. In the other branch the intent that starts MainActivity carries nothing about the notice either.

The fix is to keep the parsed notice on the instance and put it on the intent. In onSysNoticeOpened I keep title, summary and the same JSON text that goes into savaMessage in three private fields. The static string stays exactly as it is, because other code probably reads it and its format must not move. A small helper copies the three values onto an intent under three public key constants. The receiving code has to use those names, so they are part of the contract.

The helper attaches nothing when no notice was parsed. A plain launch therefore looks as it did before. The SDK probably calls onSysNoticeOpened from inside super.onCreate, so the fields are filled by the time the branch runs. If that ordering does not hold, the fields are simply null and every path behaves as it does today. That still has to be checked against the SDK.

For the "already current" branch I considered only attaching extras in goToMainActivity and calling it there too. But the package launch intent is meant to start the app, and reusing it could stack a second MainActivity. Instead I build an explicit intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The notification usually opens this screen in the app's own task, on top of MainActivity. These flags then clear this screen and give the existing MainActivity the intent through onNewIntent, rather than creating a new instance. The screen still calls finish() afterwards, which is harmless.

I only start that intent when a notice was actually parsed. Without a notice the branch keeps its old "just finish" behaviour. The goToMainActivity path keeps its launch intent and component. It only gains the extras, added right before startActivity. The header comment says the screen closes itself and the onCreate comment says it "only finishes" when MainActivity is current, which is no longer true, so both need rewording.

Take an example where title is "New order", summary is "Order 42 paid" and extraMap is {orderId=42}, with MainActivity current. Today savaMessage becomes {"orderId":"42"}, the screen finishes and no intent is sent. Afterwards savaMessage is the same string. An intent for MainActivity goes out with push_title "New order", push_summary "Order 42 paid" and push_message {"orderId":"42"}, flagged CLEAR_TOP and SINGLE_TOP, and then the screen finishes. If MainActivity is not current, the launch intent to MainActivity carries those same three extras.

A test should open the screen with a parsed notice while MainActivity is current. It should assert that the next started intent targets MainActivity, has both flags and carries the three extras. It should also check that savaMessage still holds only the extras JSON. A second case, with MainActivity not current, should check the extras on the launch intent. A third, where no notice is parsed, should confirm that the current-branch starts nothing and the launch intent has no push keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on a system push notification. The notice's extras are kept in
- * MainApplication.savaMessage as a JSON string. The activity then either closes itself, when
- * MainActivity is already current, or starts MainActivity and closes.
+ * MainApplication.savaMessage as a JSON string. The title, summary and that JSON also travel to
+ * MainActivity on an intent: a MainActivity that is already current is brought back with it
+ * through onNewIntent, otherwise MainActivity is started with it. Either way this activity closes.
  */
 package com.talberel.retailcloud;
 
@@ -22,16 +23,30 @@
 
 public class PopupPushActivity extends AndroidPopupActivity {
     static final String TAG = "PopupPushActivity";
+    // Keys under which the opened notice is handed to MainActivity on the intent.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    // Filled by onSysNoticeOpened; left null when no notice was parsed.
+    private String noticeTitle;
+    private String noticeSummary;
+    private String noticeMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("login>>", "PopupPushActivity");
-        // When isMainActivty is set and MyActivityManager reports MainActivity as current, this
-        // screen only finishes; every other case starts MainActivity.
+        // When isMainActivty is set and MyActivityManager reports MainActivity as current, the
+        // running MainActivity gets the notice (if one was parsed) and this screen finishes;
+        // every other case starts MainActivity.
         if (MainApplication.isMainActivty) {
             Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
             if (currentActivity instanceof MainActivity){
                 Log.e(TAG, "MainActivity");
+                if (noticeMessage != null) {
+                    deliverToRunningMainActivity();
+                }
                 finish();
             }else {
                 goToMainActivity();
@@ -49,13 +64,36 @@
         JSONObject extrasJson = new JSONObject(extraMap);
         Log.e(TAG, "PushReceiver title = " + extrasJson.toString());
         MainApplication.savaMessage = extrasJson.toString();
+        noticeTitle = title;
+        noticeSummary = summary;
+        noticeMessage = MainApplication.savaMessage;
+    }
 
+    private void putNoticeExtras(Intent intent) {
+        // Nothing is attached when no notice was parsed, so a plain launch looks as before.
+        if (noticeMessage == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_TITLE, noticeTitle);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, noticeSummary);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, noticeMessage);
     }
+
+    private void deliverToRunningMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the running MainActivity and hands it the intent
+        // through onNewIntent instead of stacking a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putNoticeExtras(intent);
+        startActivity(intent);
+    }
+
     public void goToMainActivity(){
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
         // The package's launch intent is reused with its component replaced, so MainActivity is
         // the target whatever the launcher entry is.
         launchIntentForPackage.setComponent(new ComponentName(this.getApplicationContext(), MainActivity.class));
+        putNoticeExtras(launchIntentForPackage);
         startActivity(launchIntentForPackage);
         Log.e("login>>", "MainActivitywwwww");
         finish();
